The pager screen tests only page forward. They check the message and the counter as the pager moves up to the wrap from the fourth message back to the first. Nothing checks what happens when the user swipes the other way: back across that wrap, or back to where the pager began.

The message test and the counter test also never look at the page and the counter at the same moment. A screen whose counter names a different message than the one it shows would still pass.

Please cover backward paging, and check that the page and the counter agree in both directions.

Today the pager tests move in one direction only. pagesShowTheFileMessagesAndWrapAround calls setCurrentItem with positions 1 to 3 and no smooth scroll, and reads the fourth message. It then goes to position 4 and reads the first message again. counterStartsAtOneAndWrapsWithThePager moves through positions 2, 3 and 4 with smooth scrolling and reads only the counter text. A user swipes both ways, but no test ever asks the pager for a lower position than the one it is on. The wrap rule, position % 4 + 1 for the counter and position % 4 for the message, is therefore pinned only on the way up.

The second gap is that the message and the counter live in separate tests. shownMessage reads the page laid out at the pager's scroll offset, and counter reads the centre counter TextView. No test ever reads both after the same move. If the counter were driven from a different position than the one the pager lays out, each test could still pass on its own.

I want to extend the two existing tests where that is cheap, and add one test that walks both ways and checks both views together. In the message test, after the step to position 4 shows FIRST_MESSAGE, I step back to position 3 and expect FOURTH_MESSAGE. In the counter test, after position 4 gives "1", I step back to 3 and then 2 and expect "4" and then "3". These are the same values the forward steps already expect, which is the point: the rule does not care about direction.

For the combined check I add a small private helper next to counter. It asserts the shown message and the counter text one after the other. A new test, counterAndPageStayInStepBothWays, uses it. It checks the start state, then pages a page at a time from 1 to 4 and expects FIRST_MESSAGE with "1". It goes back to 3 and expects FOURTH_MESSAGE with "4". It then walks down to position 0 and expects FIRST_MESSAGE with "1" again.

I use setCurrentItem with false in this test, as the message test does. shownMessage finds the page whose left edge equals the pager's scroll offset. A smooth scroll would leave the offset partway between pages until the scroller finishes, so idling the looper might not settle it.

I considered putting the backward steps only in a new test and leaving the old ones alone. Adding a few lines to each existing test costs little, though, and makes each of them cover its own subject in both directions. The combined test then covers the agreement between the two views. I also considered a loop that asserts after every step. Only the first and fourth messages have known texts here, so the intermediate pages can only be checked through the counter. The combined test therefore asserts at the points where both texts are known.

The concrete values under the new lines are simple. Position 4 gives a count of 4 % 4 + 1 = 1 and the first message. One page back, at position 3, it gives 3 % 4 + 1 = 4 and the fourth message. Position 0 gives 1 and the first message. Under the present lines, position 3 reached from position 4, and position 0 reached from above, are never asserted at all.

Edge cases: going down to 0 assumes the pager starts at position 0. The existing tests already rely on this, since they page "as a swipe does" from 0 to 1, 2 and 3 and see the counter start at "1". If the adapter ever began at a large middle position, the forward tests would break first. No other code has to change. shownMessage keeps its signature and behaviour, so the SplashTest call that compares it against FIRST_MESSAGE is unaffected. No existing assertion is removed or loosened. The helper is private, so nothing outside this class can come to depend on it.

@@ -73,6 +73,15 @@
 		return ((TextView) activity.findViewById(R.id.mFatwaMain_CenterCounterTextview)).getText().toString();
 	}
 
+	/*
+	 * checks the shown page and the counter after the same move, since the two must name the same
+	 * message
+	 */
+	private static void assertShown(InfiniteViewPagerActivity activity, String message, String count) {
+		assertEquals(message, shownMessage(activity));
+		assertEquals(count, counter(activity));
+	}
+
 	@Test
 	public void pagesShowTheFileMessagesAndWrapAround() {
 		InfiniteViewPagerActivity activity=start();
@@ -88,6 +97,10 @@
 		// with four messages, position 4 maps to 4 % 4 = 0, the first message
 		pager.setCurrentItem(4, false);
 		assertEquals(FIRST_MESSAGE, shownMessage(activity));
+		// paging back a page, as a swipe the other way does, crosses the wrap again: position 3
+		// maps to 3 % 4 = 3, the fourth message
+		pager.setCurrentItem(3, false);
+		assertEquals(FOURTH_MESSAGE, shownMessage(activity));
 	}
 
 	@Test
@@ -103,6 +116,32 @@
 		assertEquals("4", counter(activity));
 		pager.setCurrentItem(4);
 		assertEquals("1", counter(activity));
+		// paging back follows the same rule, so the count falls back across the wrap: position 3
+		// gives 4 and position 2 gives 3
+		pager.setCurrentItem(3);
+		assertEquals("4", counter(activity));
+		pager.setCurrentItem(2);
+		assertEquals("3", counter(activity));
+	}
+
+	@Test
+	public void counterAndPageStayInStepBothWays() {
+		InfiniteViewPagerActivity activity=start();
+		ViewPager pager=(ViewPager) activity.findViewById(R.id.pager);
+		assertShown(activity, FIRST_MESSAGE, "1");
+		// a page at a time up to the wrap, without smooth scrolling so that the shown page sits at
+		// the scroll offset at once
+		for (int position=1; position<=4; position++) {
+			pager.setCurrentItem(position, false);
+		}
+		assertShown(activity, FIRST_MESSAGE, "1");
+		pager.setCurrentItem(3, false);
+		assertShown(activity, FOURTH_MESSAGE, "4");
+		// then back a page at a time down to position 0
+		for (int position=2; position>=0; position--) {
+			pager.setCurrentItem(position, false);
+		}
+		assertShown(activity, FIRST_MESSAGE, "1");
 	}
 
 	@Test
